Pausing a podcast in the list wipes its progress bar. Every status that brings back the play icon for the bound podcast also sets the bar to zero, so a listener who pauses halfway through sees an empty bar. It looks as if their place was lost, even though resuming continues from where they stopped.

Screens that want the bar to keep its place on pause need a way to ask for that. Stopping and the other play-icon statuses should still rewind the bar. The existing behaviour must stay the default, so views that do not opt in see no change.

The handler receives a PlayerStatusData and compares its id with the podcast bound to the PodcastView. For its own podcast, a SEEKING update moves the bar to position divided by duration, scaled by the bar's maximum. After that, a switch over the status ordinal takes one of two paths or, by default, does nothing. Cases 1, 2, 3 and 5 set the progress to 0 and show the play icon. Cases 4 and 6 show the pause icon. Finally the status is stored on the podcast.

The pause icon means something is playing, so the play-icon group is almost certainly where PAUSED lands, next to STOPPED. That is the cause. The one reset call makes no distinction between "playback is over" and "playback is on hold", so a paused podcast loses its visible position.

I want this as an option, not a change of behaviour. PodcastView builds the handler with the one-argument constructor and probably relies on today's reset. So I keep that constructor and have it delegate with the option off. I add a second constructor that takes a boolean, and keep it in a public final field like the existing podcastView field. The class header comment and a short doc comment on the field explain what the flag does.

The switch works on raw ordinals, and I do not know for certain which number PAUSED has. So I do not touch the case labels or move PAUSED into its own case. Inside the shared case I guard the reset with a check against the PlayerStatus.PAUSED constant itself, the same way the earlier if-chain compares by name. If PAUSED really sits in that group, the guard does its job. If it sits elsewhere, the guard is never true and nothing changes. I put the check in a small private helper so the switch stays readable and the rule sits in one place. A comment at the case explains why the reset is now conditional.

Here is an example. The view is bound to podcast id 7 and the bar maximum is 100. A SEEKING update arrives with position 30 and duration 120, which gives 0.25, so progress is 25. Next, a PAUSED update for id 7 arrives. Today, and with the option off, the bar drops to 0, the play icon shows and the podcast records PAUSED. With the option on, the bar stays at 25. The play icon and the recorded status are the same as before. A STOPPED update for id 7 still sets the bar to 0 whichever way the flag is set.

Some edge cases. Updates for other podcasts never touch the bar, so the option has no effect there. A paused podcast whose neighbour starts playing keeps its bar as it does today. SEEKING updates still move the bar while paused, which is what keeping the place means. The play icon is set for PAUSED whatever the flag says, so only the progress handling differs. Nothing about ordering changes either: the icon is set after the progress decision, and setStatus still runs last.

Nothing else in the program needs to change. The subscribe call keeps compiling and keeps its behaviour through the old constructor. Any view that wants the new behaviour passes true to the two-argument constructor. No stored data or player protocol is involved, because the flag only decides whether one setProgress(0) call runs.

A test should build the handler three ways, over a view whose bar was moved to 25 by a seek. With the default constructor, PAUSED must give 0. With the option on, PAUSED must leave 25 and STOPPED must give 0. In all three, the play icon and the recorded status must match today's results.

@@ -2,6 +2,8 @@
  * Updates one PodcastView from PlayerStatusData. b compares the update's id with the view's bound
  * podcast. For other podcasts it at most sets the play icon. For its own podcast it moves the
  * progress bar, switches between the play and pause icons and records the status on the podcast.
+ * By default every status that shows the play icon also rewinds the progress bar to zero; with
+ * keepProgressOnPause set, a PAUSED update leaves the bar where it was.
  */
 package app.podcast;
 
@@ -18,8 +20,19 @@
 public final class PodcastStatusHandler implements g_2 {
     public final PodcastView podcastView;
 
+    /**
+     * When true, a PAUSED update for the bound podcast keeps the progress bar at its current
+     * position instead of resetting it to zero. Other statuses are unaffected.
+     */
+    public final boolean keepProgressOnPause;
+
     public PodcastStatusHandler(PodcastView podcastView) {
+        this(podcastView, false);
+    }
+
+    public PodcastStatusHandler(PodcastView podcastView, boolean keepProgressOnPause) {
         this.podcastView = podcastView;
+        this.keepProgressOnPause = keepProgressOnPause;
     }
 
     public final void b(Object o) {
@@ -52,7 +65,11 @@
                 case 2:
                 case 3:
                 case 5:
-                    podcastView.progressBar.setProgress(0);
+                    // A paused podcast keeps its place on the bar when the option is set; every
+                    // other status in this group still rewinds it.
+                    if (resetsProgress(data.status)) {
+                        podcastView.progressBar.setProgress(0);
+                    }
                     podcastView.ivStatusPlaying.setImageResource(R.drawable.ic_play_podcast);
                     break;
                 case 4:
@@ -65,4 +82,9 @@
             podcastView.podcast.setStatus(data.status);
         }
     }
+
+    // Whether a play-icon status should also rewind the progress bar to zero.
+    private boolean resetsProgress(PlayerStatus status) {
+        return !keepProgressOnPause || status != PlayerStatus.PAUSED;
+    }
 }
